Starting a sub-device run is hard to follow. The start code buries two callbacks inside the sequence of steps: one that records the gateway's existing devices, and one that decides what happens when time runs out. The time-out rules sit three levels deep. The event check mixes whether anyone is listening with whether the device is new, and stop needs a comment to say what it cancels. Please restructure this so each step reads on its own. Behaviour must stay exactly as it is: the same reports, the same error code and text, the same timing and order.

The start code has a short story to tell: mark the run as active, forget the last run, record which sub-devices the gateway already has, join the event bus, arm the timer. Today that story is spread over some thirty lines, because the list callback and the time-out runnable are both written inline. A reader who wants to know whether the bus is joined before or after the list is requested has to find the single register line between two anonymous classes.

The time-out is the worse of the two. Its real rule is small: if the run is still going, stop it, then report ERROR_TIMEOUT if nothing joined and there is a listener. That rule sits inside a runnable inside a postDelayed call, under two nested conditions, and the delay that belongs to the call only appears after the closing brace. It also asks the builder for its listener twice, once for the null check and once for the call.

I want start to read as its steps, with each callback's content in a private method named for what it does. The list request becomes snapshotSubDevs and the expiry rule becomes onTimeOut. The runnable becomes a field, mTimeOutTask, whose run does nothing but call onTimeOut. I keep anonymous classes rather than lambdas, since that is how the callbacks here are already written and I would rather not lean on a language level I have not checked.

I could put the whole expiry rule straight into the runnable field and skip the extra method. I prefer the method because the rule then sits beside the other behaviour instead of among the state declarations, and because mBuilder is presumably a final field that the constructor fills in, so a field initialiser is an awkward place to be reading it. With the delegation, the field holds only a hook that the handler can post and remove.

Clearing mKnown belongs with the snapshot, so I move it there. The existing comment explains that a failed fetch leaves the run with the empty set from the clear above, and that explanation only works while the clear and the request stand together. Moving it means mJoined is reset just before the clear rather than just after. Both still happen before getSubDevList is called, and neither step reads the other's state, so nothing can tell the difference.

Having the runnable in a field also lets stop be precise. At present it calls removeCallbacksAndMessages with null and needs two lines of comment to say that the only thing this removes is the time-out runnable. Calling removeCallbacks with mTimeOutTask says so directly. The effect is the same as long as nothing else is posted on mHandler, and the existing comment states that this is the case. One consequence is worth remembering: anything posted on that handler in future will need its own removal.

Reusing one runnable across runs does not weaken anything. Each run posts it once, and stop removes it whichever run posted it. I keep the mRunning check at the top of onTimeOut, now as an early return. Removing a callback cannot recall one that is already being executed, so if stop is ever called from another thread at that moment, the flag is still what keeps the expiry from reporting.

In the event handler, one condition currently answers two questions. The first two terms ask whether the run is active and whether anyone is listening. The last two ask whether the event comes from this gateway and whether the id is new, and the final one also changes mKnown. I move that second pair into markNewSubDev, whose name admits that it marks as well as tests. The order has to survive: the run and listener checks must come first, so that an event ignored for want of a listener does not use up its id. Within the method, the gateway comparison must come before the add, so that another gateway's device is never marked.

Take a builder for gateway "gw1" with a listener, a run in progress and mKnown holding "a". An event for "gw2" with device "b" makes the present condition true at the gateway comparison, so the handler returns and "b" is not added. In the new form markNewSubDev returns false at the same comparison, again without adding. An event for "gw1" with device "a" gets as far as add, which returns false, and both forms return. An event for "gw1" with device "c" is added by both, and both go on to look up its bean. If no bean is found, "c" stays marked in both, which the comment continues to say.

For the timer, take a time-out of 100. Both versions post with a delay of 100000 ms, since the multiplication is untouched. If nothing joined by then, both call stop first and then onError with "TIMEOUT" presumably as the value behind ERROR_TIMEOUT, and the same message. If a device did join, both stop and say nothing. The only internal difference is that the listener is now fetched once into a local, and fetched even when mJoined is true. That should be harmless, as getListener is most likely a plain getter, though I would confirm that in the builder.

The listener is still read from the builder when it is needed, not stored when the run starts. Keeping a copy would shorten things a little more, but it would change what happens if the builder is given another listener part-way through a run, and this work is not meant to decide that question.

Outside callers have nothing to adapt to. The device activator interface returns TuyaGwSubDevActivator.GW_ACTIVATOR, and neither that constant nor any public method changes its name or signature. The new methods and the runnable field are all private, so nothing new is offered to other code either.

Tests should pin down the behaviour that this restructuring could quietly break. An event from another gateway must not mark its id, so the same id later arriving from the right gateway is still reported. A repeated id is reported once. An expiry with nothing joined gives exactly one onError, after the bus has been left, and an expiry after a join gives none. A stop before the delay passes means no error at all, and a second run after a stop begins with a fresh set and its own full delay. The last two matter most, because they exercise the shared runnable and its targeted removal.

@@ -40,6 +40,13 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mRunning;
     private boolean mJoined;
+    /** The one callback posted on the handler; stop removes it. */
+    private final Runnable mTimeOutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeOut();
+        }
+    };
 
     public static final ITuyaGwActivator GW_ACTIVATOR = new ITuyaGwActivator() {
         @Override
@@ -58,8 +65,54 @@
             return;
         }
         mRunning = true;
+        mJoined = false;
+        snapshotSubDevs();
+        TuyaSdk.getEventBus().register(this);
+        // The time-out is in seconds, scaled to milliseconds: a time-out of 100 fires after 100000
+        // ms.
+        mHandler.postDelayed(mTimeOutTask, mBuilder.getTimeOut() * 1000);
+    }
+
+    @Override
+    public void onEventMainThread(DevUpdateEventModel event) {
+        ITuyaSmartActivatorListener listener = mBuilder.getListener();
+        // The marking comes last in the chain, so an id is marked seen only after the run and
+        // listener checks pass. It stays marked even if no bean is found below.
+        if (!mRunning || listener == null || !markNewSubDev(event)) {
+            return;
+        }
+        DeviceBean dev = TuyaHomeSdk.getDataInstance().getDeviceBean(event.getDevId());
+        if (dev != null) {
+            mJoined = true;
+            listener.onActiveSuccess(dev);
+        }
+    }
+
+    /**
+     * Marks the event's device as seen and returns true if it is new to this gateway. An event
+     * from another gateway marks nothing.
+     */
+    private boolean markNewSubDev(DevUpdateEventModel event) {
+        return mBuilder.getDevId().equals(event.getGwId()) && mKnown.add(event.getDevId());
+    }
+
+    @Override
+    public void stop() {
+        mRunning = false;
+        mHandler.removeCallbacks(mTimeOutTask);
+        if (TuyaSdk.getEventBus().isRegistered(this)) {
+            TuyaSdk.getEventBus().unregister(this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stop();
+    }
+
+    /** Replaces the known ids with those of the sub-devices the gateway has now. */
+    private void snapshotSubDevs() {
         mKnown.clear();
-        mJoined = false;
         // An error fetching the list is ignored, so the run goes on with the empty set left by the
         // clear above.
         TuyaHomeSdk.getDataInstance().getSubDevList(mBuilder.getDevId(), new ITuyaDataCallback<List<DeviceBean>>() {
@@ -74,52 +127,18 @@
             public void onError(String errorCode, String errorMsg) {
             }
         });
-        TuyaSdk.getEventBus().register(this);
-        // The time-out is in seconds, scaled to milliseconds: a time-out of 100 fires after 100000
-        // ms.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mRunning) {
-                    stop();
-                    // stop runs first, so the bus has already been left when the error goes out,
-                    // and no later event can report success.
-                    if (!mJoined && mBuilder.getListener() != null) {
-                        mBuilder.getListener().onError(ERROR_TIMEOUT, "no sub-device joined the gateway in time");
-                    }
-                }
-            }
-        }, mBuilder.getTimeOut() * 1000);
     }
 
-    @Override
-    public void onEventMainThread(DevUpdateEventModel event) {
-        ITuyaSmartActivatorListener listener = mBuilder.getListener();
-        // The add comes last in the chain, so an id is marked seen only after the run, listener
-        // and gateway checks pass. It stays marked even if no bean is found below.
-        if (!mRunning || listener == null || !mBuilder.getDevId().equals(event.getGwId()) || !mKnown.add(event.getDevId())) {
+    private void onTimeOut() {
+        if (!mRunning) {
             return;
         }
-        DeviceBean dev = TuyaHomeSdk.getDataInstance().getDeviceBean(event.getDevId());
-        if (dev != null) {
-            mJoined = true;
-            listener.onActiveSuccess(dev);
+        // stop runs first, so the bus has already been left when the error goes out, and no later
+        // event can report success.
+        stop();
+        ITuyaSmartActivatorListener listener = mBuilder.getListener();
+        if (!mJoined && listener != null) {
+            listener.onError(ERROR_TIMEOUT, "no sub-device joined the gateway in time");
         }
     }
-
-    @Override
-    public void stop() {
-        mRunning = false;
-        // A null token removes every pending callback on this handler, which here is the time-out
-        // runnable.
-        mHandler.removeCallbacksAndMessages(null);
-        if (TuyaSdk.getEventBus().isRegistered(this)) {
-            TuyaSdk.getEventBus().unregister(this);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        stop();
-    }
 }
